When the server rejects an upload with an error status, the callback gets only the status code, the headers and the exception. Whatever the server wrote in the response body about why it refused the request is never read, because the body is only read from the success stream. That makes rejected uploads hard to diagnose. For status 400 and above, the failure result should also carry the server's error body. Only a bounded amount should be kept, so a large error page cannot use a lot of memory. Successful responses should behave exactly as they do today.

Today run reads the response in a small inner try. It first stores responseCode and responseHeaders. Then it calls connection.getInputStream() and copies the stream in 1024-byte chunks into a ByteArrayOutputStream. The inner finally closes the stream. The existing comment already says HttpURLConnection throws IOException from getInputStream for status 400 and above. That exception escapes the inner try and is caught by the outer catch (IOException a), which sets failure. The outer finally then posts an l1_2 result whose body argument is the literal null. So for every error status the callback sees the code, the headers and the exception, and never the server's explanation.

The cause is simple. HttpURLConnection delivers the body of an error response through getErrorStream(), not getInputStream(), and nothing in run ever touches getErrorStream(). The body is not lost because it is unavailable. It is lost because the failure path hard-codes null.

What I want is this. When getInputStream (or reading from it) fails and responseCode is 400 or more, run reads the error stream and posts those bytes in the failure result, next to the unchanged exception, code and headers. The exception stays the reported error. The body is extra context, not a replacement for it.

I thought about reusing the existing body variable for this, but it would leak bytes into the wrong cases. The inner finally closes inputStream, and that close can throw after body has already been filled from a 200 response. Then succeeded stays false and the failure post would carry a success body next to an IOException. Today that case posts null. So I keep a separate errorBody local. It is declared with the others and initialised to null next to body = null. It is only ever assigned in the error-status branch, and the failure post passes errorBody where it now passes null. A mid-stream failure on a 200 response, or a failing close, still posts a null body as before.

For the shape of the reading code, the inline chunk loop is the natural thing to pull out. I turn it into a static readStream(InputStream, int maxBytes) and use it for both the success stream and the error stream. Otherwise I would need two copies of the same loop. The success path calls it with Integer.MAX_VALUE, which keeps today's behaviour. Each read asks for Math.min(chunk.length, remaining), which is 1024 for any realistic body, and the loop still stops on a read of 0 or less. The 3 500-byte example from the existing comment still comes in as 1024, 1024, 1024 and 428, and body gets the same 3 500 bytes. With the loop gone, the ByteArrayOutputStream local in run is unused and goes away. The import stays because the helper uses the class.

The error read gets a cap. Success bodies are read whole today and I leave that alone. Error bodies, though, are often HTML pages from a proxy or server, and only their start helps anyone diagnose a rejection. I add a private constant MAX_ERROR_BODY_BYTES of 64 * 1024, which is 65 536 bytes, and pass it to readStream for the error stream. The loop stops once remaining reaches 0. Anything past the cap is not stored. I do not drain it either, because the connection is disconnected right afterwards in the failure finally.

The error read goes in a separate private method, readErrorBody(HttpURLConnection). It needs instance state for logging, and it must never throw. getErrorStream() can return null, for example when the server sent no body. In that case the method returns null and the result looks exactly like today's. If reading the error stream itself throws IOException, I log it through the error logger, in the same form run already uses when closing the output stream fails: a message ending in "appId", Logger.formatAppId(this.appId), and the exception. Then I return null. A problem while fetching context should not hide the real failure. The stream is closed in a finally, and any exception from that close is ignored. When a body is read, its size goes to the verbose logger in the same way as the "Uploading data. size" line.

In run, the inner try gets a catch (IOException readFailure) between the try and its finally. If responseCode >= 400, it calls readErrorBody(connection) and stores the result in errorBody. Then it rethrows readFailure unchanged. The rethrown exception lands in the same outer catch, so failure ends up the same object as today. The existing inner finally still closes inputStream afterwards. That stream is null when getInputStream threw, so nothing changes there. Reading the error stream happens before the outer finally calls connection.disconnect(), which is the right order.

The branch checks responseCode rather than the exception type. responseCode was already stored before getInputStream was called, so at this point it holds the real status. A read failure on a 2xx or 3xx response skips the error-body read and behaves exactly as before. The bound is inclusive: a 400 response qualifies, a 399 one does not.

Two examples. First, a server answers 400 with a 230-byte JSON body. Today the callback gets code 400, the IOException from getInputStream, a null body and the headers. After the change it gets code 400, the same IOException, the 230 bytes and the headers. Second, a server answers 500 with a 200 000-byte HTML page. Today the body is null. After the change the first 65 536 bytes are posted and the rest is never buffered. A 404 with no body, where getErrorStream returns null, still posts a null body.

A caller will notice one thing: a failure result can now have a non-null body together with a non-null error. Before, failure always meant a null body. The l1_2 constructor takes the same arguments in the same positions, so this compiles as before. Whether every ResponseCallback consumer checks the error before using the body still has to be checked. Most probably do, since a success post already pairs a null error with a body. I mention this in the class comment so the contract is written down. The class comment now says that for an error status the start of the server's error body is posted along with the failure, and the comment about defaults says a null error body means none was kept.

Some things I leave alone on purpose. The headers loop that can throw ClassCastException keeps its current behaviour. That path never reaches the response read, so errorBody stays null there, just like body did. Successful responses are posted exactly as before. The upload side, which gzips the payload and uses fixed-length streaming, is untouched. The constructor and its non-empty app id check do not change, so constructing with "app-1" works and constructing with "" still throws IllegalArgumentException.

A test should pin down several cases. A 400 response with a short error body posts that body, the code and a non-null IOException. An error body longer than 65 536 bytes is cut to exactly 65 536. An error status with a null error stream posts a null body. An IOException while reading the error stream still posts the original exception with a null body. A 200 response whose stream fails partway posts a null body, as today. A successful 3 500-byte body arrives whole with a null error.

@@ -3,7 +3,9 @@
  * the runtime's scheduler. run opens a connection through NetworkConnector and adds the caller's
  * headers. When there is a payload, it gzips it and sends it as a fixed-length body. It then reads
  * the response code, headers and whole body. One l1_2 result is posted per run: with the body on
- * success, or with the error and whatever code and headers were obtained on failure.
+ * success, or with the error and whatever code and headers were obtained on failure. For an error
+ * status (400 and above) the start of the server's error body is posted along with the failure, so
+ * a failure result may carry both an error and a body.
  */
 package app.measurement;
 
@@ -28,6 +30,10 @@
     public final String appId;
     public final Map headers;
 
+    // Upper bound on how much of an error response body is kept. Servers and proxies can return
+    // large HTML error pages, and only the start of the body helps diagnose a rejected upload.
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
     public UploadTask(NetworkConnector connector, String str, URL url, byte[] payload, Map map, ResponseCallback responseCallback) {
         this.network = connector;
         // The app id must be non-empty; this is checked before the remaining fields are stored.
@@ -47,21 +53,22 @@
         Map<String, List<String>> responseHeaders;
         IOException failure;
         byte[] body;
+        byte[] errorBody;
         boolean succeeded;
         // Blocking network I/O follows, so the connector's worker-thread check runs first.
         this.network.ensureWorkerThread();
         connection = null;
         outputStream = null;
         // On failure these defaults are reported: code 0 and null headers mean no response was
-        // read.
+        // read, and a null error body means none was kept.
         responseCode = 0;
         responseHeaders = null;
         failure = null;
         body = null;
+        errorBody = null;
         succeeded = false;
         try {
             byte[] byArray;
-            ByteArrayOutputStream byteArrayOutputStream;
             int n3;
             connection = this.network.openConnection(this.url);
             Map requestHeaders = this.headers;
@@ -101,21 +108,17 @@
             responseHeaders = connection.getHeaderFields();
             InputStream inputStream = null;
             try {
-                byteArrayOutputStream = new ByteArrayOutputStream();
                 // HttpURLConnection throws IOException here for status 400 and above, so error
                 // responses go to the failure path with their code and headers already captured.
                 inputStream = connection.getInputStream();
-                byte[] chunk = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(chunk);
-                    // Reads until read returns 0 or -1; a 3 500-byte body arrives in chunks of up
-                    // to 1 024 bytes, such as 1024, 1024, 1024 and 428.
-                    if (read <= 0) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(chunk, 0, read);
-                }
-                body = byteArrayOutputStream.toByteArray();
+                body = readStream(inputStream, Integer.MAX_VALUE);
+            } catch (IOException readFailure) {
+                // For an error status, keep what the server said about the rejection so that it
+                // is reported together with the failure. The original exception stays the error.
+                if (responseCode >= 400) {
+                    errorBody = readErrorBody(connection);
+                }
+                throw readFailure;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -139,7 +142,7 @@
                     connection.disconnect();
                 }
 
-                ((MeasurementRuntime) this.network.runtime).getScheduler().post(new l1_2(this.appId, this.listener, responseCode, failure, null, responseHeaders));
+                ((MeasurementRuntime) this.network.runtime).getScheduler().post(new l1_2(this.appId, this.listener, responseCode, failure, errorBody, responseHeaders));
             }
         }
         // The failure result was already posted in the finally block.
@@ -152,4 +155,51 @@
 
         ((MeasurementRuntime) this.network.runtime).getScheduler().post(new l1_2(this.appId, this.listener, responseCode, null, body, responseHeaders));
     }
+
+    /**
+     * Reads the stream until it ends or maxBytes bytes have been kept, whichever comes first.
+     * Bytes beyond maxBytes are not read or stored.
+     */
+    private static byte[] readStream(InputStream inputStream, int maxBytes) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int remaining = maxBytes;
+        while (remaining > 0) {
+            int read = inputStream.read(chunk, 0, Math.min(chunk.length, remaining));
+            // Reads until read returns 0 or -1; a 3 500-byte body arrives in chunks of up to
+            // 1 024 bytes, such as 1024, 1024, 1024 and 428.
+            if (read <= 0) {
+                break;
+            }
+            byteArrayOutputStream.write(chunk, 0, read);
+            remaining -= read;
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Reads the body of an error response, keeping at most MAX_ERROR_BODY_BYTES bytes. Returns
+     * null when the connection has no error stream or when reading it fails; a failure here never
+     * replaces the error that is already being reported.
+     */
+    private byte[] readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            byte[] errorBody = readStream(errorStream, MAX_ERROR_BODY_BYTES);
+            ((MeasurementRuntime) this.network.runtime).getLogger().verbose.log("Received HTTP error response body. size", errorBody.length);
+            return errorBody;
+        } catch (IOException iOException) {
+            ((MeasurementRuntime) this.network.runtime).getLogger().error.log("Error reading HTTP error response body. appId", Logger.formatAppId(this.appId), iOException);
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+                // Nothing useful can be done here; whatever was read is still returned.
+            }
+        }
+    }
 }
